The accessors in the short-message bean are scattered in no useful order. The getter and setter for the receive-state id sit among the field declarations, with a comment that exists only to explain that oddity. The two string time accessors are interleaved, getters first and setters after. Related pairs such as the two creation times or the three receive fields are split across the class. Please regroup the accessors so that each getter sits beside its setter and related properties sit together. Every property must keep exactly the same name, type and behaviour.

The bean is nothing but private fields with plain getters and setters. The problem is how those members are laid out. Right after the `logChangeTime` field, and before the `recieveStateID` field is even declared, the class defines `getRecieveStateID` and `setRecieveStateID`. They carry a Javadoc whose only job is to reassure the reader that declaring a field after its accessors is legal in Java. That comment is true, but it is a symptom: the accessors are in the wrong place, and the comment papers over it.

Below the fields the accessor section opens with `getCreateTime`, `getChangeTime`, `setCreateTime`, `setChangeTime`, in that order. The getters are paired with each other instead of with their setters, unlike every other property in the class. Further down, `getLogChangeTime`/`setLogChangeTime` comes before `getLogCreateTime`/`setLogCreateTime`. So the four time accessors, which the header comment treats as two related pairs, are split into two blocks in opposite orders. The same holds for the receive side: `getRecieveState` sits up near `getRandomID`, `getRecieveUserID` sits far below, and `getRecieveStateID` is up in the fields.

A reader who wants to see "everything about when the message was created" or "everything about the receiver" has to scan the whole class. The header comment warns that the Date pair and the String pair are independent and that callers must fill the pair they read. Having all four side by side makes that warning easy to check against the code.

I do not want to move any field declaration. Bean tools that walk a class usually collect properties in field declaration order. Reordering fields could therefore change the order in which something downstream sees the properties, which is a visible change I have no reason to make. Methods, by contrast, can move freely. The Java compiler does not care about method order, and the accessors are looked up by name. So the whole job is to relocate methods, and every field line stays exactly where it is.

I considered putting the accessors in strict field declaration order. That would mean relocating almost every pair, because the current accessor order has little in common with the field order. The longest run that already matches is only three properties long. That churn would bury the few moves that actually help. Instead I group the accessors by subject, keeping as many existing pairs in place as possible.

The identity accessors come first: `getNoteID`/`setNoteID` takes the slot the interleaved string-time block occupies now, directly before `getMessageId`. The comment on the `messageId` field says it is independent of the Long `noteID`, so having both ids adjacent helps. `groupID`, `noteTypeID` and `randomID` follow unchanged. Then come the time accessors in the order logCreateTime, logChangeTime, createTime, changeTime. Then the receive trio: recieveStateID, recieveState, recieveUserID. Then sendState and title, which already sit there, followed by content. Last come the sender's accessors, userTypeID, userID, userName and niName, with status staying at the end.

Concretely, I drop the receive-state-id accessors and their comment from among the fields. I replace the interleaved string-time block with the noteID pair. I replace the recieveState, userTypeID and content pairs after `setRandomID` with the logCreateTime pair, so it now directly precedes the untouched logChangeTime pair. In the gap after `setLogChangeTime`, where logCreateTime and noteID stood, I put createTime, changeTime, recieveStateID and recieveState, each getter followed by its setter. That block ends right before the untouched `getRecieveUserID`. Finally, I place content and userTypeID right after `setTitle`, ahead of the commented `getUserID`.

While I am at the recieveState block, I also fold the stray double blank line before `getRecieveState` into the single blank line used everywhere else. That is purely layout.

The Javadoc above `getRecieveStateID` goes away with its old position. Once the accessors follow the field, the sentence "recieveStateID is declared below these accessors" would be false, so it cannot stay. The language rule it explains no longer needs explaining. The other method comments travel with their methods or stay where they are: the unboxing warning on `getSendState`, the Long-versus-String warning on `getUserID`, and the note on `getStatus`. None of them refers to position, so they remain true.

Every method body is copied verbatim. Each getter still returns its field and each setter still assigns it unchecked, with the same parameter types: Long for noteID, Date for the log times, String for createTime, changeTime and the receive fields. The service works through `getNoteID`, `setNoteID`, `setUserID`, `setSendState` and `getRecieveUserID`, and the tests call `setTitle` and `setRecieveUserID`. All of these keep their exact signatures, so nothing outside the class has to change.

Take an example. Today, `setRecieveStateID("1")` followed by `getRecieveStateID()` returns "1". After regrouping it still returns "1", now from a getter that sits directly under its field. Similarly, `setLogCreateTime(d)` with `setCreateTime` never called gives `getLogCreateTime()` equal to `d` and `getCreateTime()` null, both before and after. The two pairs stay as independent as the header comment says, only now they are adjacent.

The risk I need to watch is an accidental loss or duplication while methods move between blocks. Each of the twenty properties must end up with exactly one getter and one setter. The compiler catches a duplicate, since two identical signatures are an error. It does not catch a missing accessor unless some caller uses it. A dropped `getRecieveState` or `setUserTypeID` could go unnoticed, because nothing I know of calls them directly. So I count the accessor pairs after regrouping, twenty in all: noteID, messageId, groupID, noteTypeID, randomID, the four times, the three receive fields, sendState, title, content, userTypeID, userID, userName, niName and status.

A useful test would pin this down without depending on layout. It would set a distinct value through every setter on a fresh `MessageInfo` and read it back through the matching getter, covering the Long, Integer, Date and String properties. It would also assert that setting `logCreateTime` leaves `createTime` null and that setting `noteID` leaves `messageId` null. That test passes today and must still pass afterwards, which is exactly the guarantee this reorganisation needs.

@@ -104,18 +104,6 @@
     private Date logChangeTime;
 
     /**
-     * recieveStateID is declared below these accessors; a field is visible to every method of its
-     * class wherever it is declared, so the order has no effect.
-     */
-    public String getRecieveStateID() {
-        return recieveStateID;
-    }
-
-    public void setRecieveStateID(String recieveStateID) {
-        this.recieveStateID = recieveStateID;
-    }
-
-    /**
      * 是否接收1接收2不接收
      */
     private String recieveStateID;
@@ -138,54 +126,85 @@
     private String createTime;
     private String changeTime;
 
+    public Long getNoteID() {
+        return noteID;
+    }
+
+    public void setNoteID(Long noteID) {
+        this.noteID = noteID;
+    }
+
+    public String getMessageId() {
+        return messageId;
+    }
+
+    public void setMessageId(String messageId) {
+        this.messageId = messageId;
+    }
+
+    public String getGroupID() {
+        return groupID;
+    }
+
+    public void setGroupID(String groupID) {
+        this.groupID = groupID;
+    }
+
+    public String getNoteTypeID() {
+        return noteTypeID;
+    }
+
+    public void setNoteTypeID(String noteTypeID) {
+        this.noteTypeID = noteTypeID;
+    }
+
+    public String getRandomID() {
+        return randomID;
+    }
+
+    public void setRandomID(String randomID) {
+        this.randomID = randomID;
+    }
+
+    public Date getLogCreateTime() {
+        return logCreateTime;
+    }
+
+    public void setLogCreateTime(Date logCreateTime) {
+        this.logCreateTime = logCreateTime;
+    }
+
+    public Date getLogChangeTime() {
+        return logChangeTime;
+    }
+
+    public void setLogChangeTime(Date logChangeTime) {
+        this.logChangeTime = logChangeTime;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public String getChangeTime() {
         return changeTime;
     }
 
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
     public void setChangeTime(String changeTime) {
         this.changeTime = changeTime;
     }
 
-    public String getMessageId() {
-        return messageId;
-    }
-
-    public void setMessageId(String messageId) {
-        this.messageId = messageId;
-    }
-
-    public String getGroupID() {
-        return groupID;
-    }
-
-    public void setGroupID(String groupID) {
-        this.groupID = groupID;
-    }
-
-    public String getNoteTypeID() {
-        return noteTypeID;
-    }
-
-    public void setNoteTypeID(String noteTypeID) {
-        this.noteTypeID = noteTypeID;
-    }
-
-    public String getRandomID() {
-        return randomID;
-    }
-
-    public void setRandomID(String randomID) {
-        this.randomID = randomID;
-    }
-
+    public String getRecieveStateID() {
+        return recieveStateID;
+    }
+
+    public void setRecieveStateID(String recieveStateID) {
+        this.recieveStateID = recieveStateID;
+    }
 
     public String getRecieveState() {
         return recieveState;
@@ -195,6 +214,42 @@
         this.recieveState = recieveState;
     }
 
+    public String getRecieveUserID() {
+        return recieveUserID;
+    }
+
+    public void setRecieveUserID(String recieveUserID) {
+        this.recieveUserID = recieveUserID;
+    }
+
+    /**
+     * Returns an Integer that is null until set; assigning it to an int or comparing it with a
+     * number unboxes it and throws NullPointerException in that case.
+     */
+    public Integer getSendState() {
+        return sendState;
+    }
+
+    public void setSendState(Integer sendState) {
+        this.sendState = sendState;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getUserTypeID() {
         return userTypeID;
     }
@@ -203,66 +258,6 @@
         this.userTypeID = userTypeID;
     }
 
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public Date getLogChangeTime() {
-        return logChangeTime;
-    }
-
-    public void setLogChangeTime(Date logChangeTime) {
-        this.logChangeTime = logChangeTime;
-    }
-
-    public Date getLogCreateTime() {
-        return logCreateTime;
-    }
-
-    public void setLogCreateTime(Date logCreateTime) {
-        this.logCreateTime = logCreateTime;
-    }
-
-    public Long getNoteID() {
-        return noteID;
-    }
-
-    public void setNoteID(Long noteID) {
-        this.noteID = noteID;
-    }
-
-    public String getRecieveUserID() {
-        return recieveUserID;
-    }
-
-    public void setRecieveUserID(String recieveUserID) {
-        this.recieveUserID = recieveUserID;
-    }
-
-    /**
-     * Returns an Integer that is null until set; assigning it to an int or comparing it with a
-     * number unboxes it and throws NullPointerException in that case.
-     */
-    public Integer getSendState() {
-        return sendState;
-    }
-
-    public void setSendState(Integer sendState) {
-        this.sendState = sendState;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
     /**
      * userID is a Long while recieveUserID is a String, so matching sender against receiver needs
      * a conversion, and parsing throws on null or non-numeric text.
